When the basketball league screen is opened for a particular season, the header still labels it with the first year in the season list. The year shown should be that of the requested season, so that users are not misled about which season they are viewing. Screens opened without a season should look as they do today.

The year label in setHeaderInfo is read from the years list at defaultIndex, and nothing around that read ties the index to curSeasonId. The block just above treats a curSeasonId of 0 as the default season, so a nonzero id is a legitimate state: someone asked for a specific season. In that state the label is still whatever sits at defaultIndex, which on a fresh screen is probably the first entry. The screen then most likely shows one season's data under another season's year.

Say the response lists 2023 with season id 30, 2022 with id 20 and 2021 with id 10, and the screen opens with season id 10 and defaultIndex 0. Today the label reads 2023. With the lookup, defaultIndex becomes 2 and the label reads 2021. With curSeasonId 0 the lookup is skipped, so the label still comes from the index as it stands.

I want to correct defaultIndex itself rather than only compute a different yearValue. The season picker probably takes its initial selection from the same field, so one corrected index keeps label and picker together; a separate label value would let them drift apart. The position can only be known once the years have arrived, which is why the lookup belongs in setHeaderInfo, right before the label is chosen, and not where the intent is read. It also runs again on later header loads, where a season chosen by the user should resolve to its own entry, provided season ids are unique in the list.

If the list is empty or does not contain the requested id, I keep the existing defaultIndex. The size check and the DateUtils fallback then behave as they do now, and no invalid index such as -1 can reach the years list. A test should pin down a requested season in the middle or at the end of the list, an id that is missing, an empty list, and id 0 leaving the index untouched.

@@ -265,6 +265,10 @@
                     BusUtils.post("BB_BEST_SEASON_ID", seasonId);
                 }
             }
+            // A specific season was asked for, so the label and the picker start on its entry.
+            if (curSeasonId != 0) {
+                defaultIndex = findSeasonIndex(bbLeagueInfoData.getYears(), curSeasonId);
+            }
             // The label comes from years[defaultIndex] when that index exists. With three years
             // and defaultIndex 2 it is the third year. With no years it is the current year from
             // DateUtils.
@@ -287,6 +291,21 @@
             int dbHot = CommonUtils.queryDBHotByLeague(leagueId);
             setAddHotState(dbHot, bbLeagueInfoData.getHasSelect());
         }
+    }
+
+    /**
+     * Position in years of the entry with the given season id. Keeps the present defaultIndex
+     * when the list is empty or has no such season.
+     */
+    private int findSeasonIndex(List<BBLeagueInfoBean.YearsBean> years, int seasonId) {
+        if (Utils.isNotEmpty(years)) {
+            for (int i = 0; i < years.size(); i++) {
+                if (years.get(i).getSeasonId() == seasonId) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     /**
